Calling the forum initializer a second time before an earlier run has finished mixes up the two runs. The helper is a singleton, and each run reads its context, listener and loaded settings from fields that every later call overwrites. So the first caller's listener may never be called while the second caller's listener is called twice, and one run's background work can use another run's context or settings. Each call to init should notify exactly the listener it was given and use only its own context and results, however the calls overlap.

Today `init` writes the caller's context and listener into fields of the single shared helper instance, then starts a new `LoadDataAsyncTask`. The task is an inner class, and all three of its phases read those same outer fields: `onPreExecute` builds `sharedDB` from `context`, `doInBackground` builds services from `context` and writes `configModel` and `getSettingModel`, and `onPostExecute` reads `getSettingModel`, `sharedDB`, `context` and `forumInitializeListener`. The run has no state of its own. Whatever the most recent `init` call stored is what every task still in flight sees.

The comment on `init` already admits this: a second call before an earlier task finishes replaces the context and listener that the earlier task will also use. That describes a real fault, not a design choice. The splash screen and the config helper both call `init` with their own listener, and several tests call it with the application and a null listener, so overlapping calls are plausible.

Take two calls in a row. The first is `init(splash, L1)`, the second is `init(other, L2)`, and both tasks are queued. Under the present lines, by the time either `onPostExecute` runs, `forumInitializeListener` holds L2. So L2 is called twice and L1 is never called. A splash screen waiting on L1 to move on would then hang. It gets worse if the second call passes null, as the tests do: neither task notifies anyone. `getSettingModel` has the same problem. The first task's `onPostExecute` stores whatever value the second task's background phase last wrote, which may be a different result or null. Under the new lines, the first task calls L1 once with its own settings, and the second calls L2 once with its own.

The fix is to give each task the state it owns. The task takes the context and listener in a constructor and keeps them in final fields. `sharedDB` and `getSettingModel` move onto the task as well, because they are written in one phase and read in a later one. `configModel` is only used inside `doInBackground`, so it becomes a local variable there. Because the task's fields keep the names of the old outer fields, the bodies of `onPreExecute`, `doInBackground` and `onPostExecute` now resolve to the task's own copies without any other change. That keeps the fix small and leaves the order of work exactly as it is.

I considered other approaches that the code itself suggests. One is to refuse a new `init` while a task is running. Another is to cancel the earlier task. Both change what callers get. A refused or cancelled caller would never be notified, which is the same failure in a different form. A third is to queue listeners on the singleton, but that adds shared mutable state instead of removing it. Keeping per-run state per run is the direct cure.

`application` can stay on the outer class. It is always assigned from `ForumApplication.getInstance()`, so every call writes the same value, and overlapping runs cannot disagree about it. The application-level writes, `saveConfigModel` and the forum cache's `setSettingModel`, are global by nature, and the last run to reach them wins, as it does today. The same goes for the shared preferences written in `onPostExecute`. I am not trying to serialise those writes, only to stop one run from borrowing another's inputs and callback.

Some comments become false and have to be corrected. The class header says one shared instance keeps the context, the listener and the loaded models for the task's phases. The `init` comment describes the overwrite. The old field comment on `getSettingModel` speaks of every run. The note before the listener call should say that it is the listener of the call that started the task. The `init` signature, the `ForumInitializeListener` interface and `getInstance` stay as they are, so the splash screen, the config helper and the tests compile unchanged. A null listener is still skipped, because the null check in `onPostExecute` stays.

An edge case is the task holding on to the context it was given until it finishes. That is already true today through the outer field, and there the reference lasts even longer, until the next `init`. After the fix it ends when the task is collected, so nothing is worse.

A test should call `init` twice in quick succession with two different recording listeners. It should check that each listener is called exactly once, with a null result, because `doInBackground` still returns null. Calling `init` first with a real listener and then with null should still notify the first listener once. A single call should behave exactly as before: the config is saved, the settings are stored when non-null, and then the listener runs.

@@ -1,7 +1,7 @@
 /*
  * Runs the forum's startup load on a background AsyncTask each time init is called, then notifies
- * a listener. One shared instance keeps the context, the listener and the loaded models in fields
- * that the task's three phases read and write. onPreExecute sets up preferences and the ad manager
+ * the listener passed to that call. Each task keeps its own context, listener and loaded models,
+ * so overlapping calls do not disturb each other. onPreExecute sets up preferences and the ad manager
  * on the UI thread. doInBackground fetches config, modules, pay state and settings through the
  * services. onPostExecute stores the settings, registers the WeChat app key and calls the
  * listener.
@@ -32,21 +32,7 @@
 
 public class ForumInitializeHelper {
 
-	private Context context;
-	
-	private SharedPreferencesDB sharedDB;
-	
-	private ConfigModel configModel;
-	
 	private ForumApplication application;
-	
-	private ForumInitializeListener forumInitializeListener;
-	
-	/**
-	 * Set on every run in the background phase, possibly to null. onPostExecute reads it and skips
-	 * storing the settings when it is null.
-	 */
-	private SettingModel getSettingModel;
 	
 	private static final ForumInitializeHelper mcFroumInitializeHelper = new ForumInitializeHelper();
 	
@@ -59,19 +45,34 @@
 	}
 	
 	/**
-	 * Each call starts a new task, and AsyncTask must be executed from the main thread. These
-	 * fields are shared, so a second call before an earlier task finishes replaces the context and
-	 * listener that the earlier task will also use.
+	 * Each call starts a new task, and AsyncTask must be executed from the main thread. Every task
+	 * keeps the context and listener of the call that started it, so a second call before an
+	 * earlier task finishes leaves the earlier task's context and listener in place.
 	 */
 	public void init(Context context, ForumInitializeListener forumInitializeListener) {
-		this.context = context;
 		application = ForumApplication.getInstance();
-		this.forumInitializeListener = forumInitializeListener;
-		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(context, forumInitializeListener);
 		loadDataAsyncTask.execute();
 	}
 	
 	private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+		
+		private final Context context;
+		
+		private final ForumInitializeListener forumInitializeListener;
+		
+		private SharedPreferencesDB sharedDB;
+		
+		/**
+		 * Set in the background phase of this task, possibly to null. onPostExecute reads it and
+		 * skips storing the settings when it is null.
+		 */
+		private SettingModel getSettingModel;
+		
+		LoadDataAsyncTask(Context context, ForumInitializeListener forumInitializeListener) {
+			this.context = context;
+			this.forumInitializeListener = forumInitializeListener;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -88,7 +89,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			ConfigService configService = new ConfigServiceImpl(context);
-			configModel = configService.getConfigModel();
+			ConfigModel configModel = configService.getConfigModel();
 			// A null config is replaced by an empty ConfigModel, so saveConfigModel always
 			// receives an object. The module list is fetched from the network only when the config
 			// reports a portal.
@@ -137,8 +138,8 @@
 	        api.registerApp(SharedPreferencesDB.getInstance(context).getWeiXinAppKey());
 	    	}
 			
-			// The listener runs last, so code in the callback runs after the config and the
-			// settings have been stored.
+			// The listener given to the call that started this task runs last, so code in the
+			// callback runs after the config and the settings have been stored.
 			if (forumInitializeListener != null) {
 				forumInitializeListener.onPostExecute(result);
 			}
